When the tip details screen opens without a connection, or its request fails before a response can be read, a message flashes up and the user has to leave and reopen the screen to try again. Let them retry directly from that message, which should stay until used. HTTP error replies are out of scope.

There are two dead ends here. With no network, the else branch dismisses pDialog and shows R.string.nointernet in a Snackbar with LENGTH_SHORT. When the call itself fails, onFailure dismisses pDialog and shows t.message in a short Toast. Neither message offers anything to tap, so once it fades the user has no way to load the tip except to go back and open it again. HomeFakeDataItemClickListener launches this activity through an Intent, so that means finding the same item again.

I want both paths to go through one small helper, showRetry, which shows a Snackbar with a Retry action that calls apigetfakedata again. A Toast cannot carry an action, so the onFailure message has to become a Snackbar, and mainrelay already serves as the anchor for the offline one. I prefer this to an automatic retry, which could keep repeating a request that cannot succeed. The duration becomes LENGTH_INDEFINITE, because a button that disappears after a moment is little better than none.

Take a failure whose message is "timeout". Today it gives a brief Toast reading "timeout"; afterwards it gives a Snackbar with the same text and Retry, which stays up. Opening the screen offline keeps the nointernet text but gains the action. If the user taps Retry while still offline, the connectivity check fails again and a fresh Snackbar replaces the old one. A throwable's message can also be null, and Snackbar needs non-null text, so I fall back to t.toString(), which at least names the exception.

One visible difference is that a Toast can outlive the activity, while a Snackbar belongs to its layout, so a failure that arrives after the user has left is no longer announced. That seems right for a message whose only purpose is to reload this screen. A test should start offline, check the text and the action, then restore the network, tap Retry and expect one request. A second test should fail the call and check the same action, including with a null message.

@@ -129,10 +129,11 @@
                 }
 
                 // Retrofit calls this for transport errors such as timeouts, or when the response
-                // cannot be converted; the throwable's message becomes the toast text.
+                // cannot be converted; the throwable's message, or its string form when it has
+                // none, becomes the text of a Snackbar that offers a retry.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
-                    Toast.makeText(this@Showdatafake, t.message, Toast.LENGTH_SHORT).show()
+                    showRetry(t.message ?: t.toString())
                 }
 
 
@@ -140,10 +141,20 @@
             )
         } else {
             pDialog.dismiss()
-            Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
+            showRetry(getString(R.string.nointernet))
 
         }
     }
 
+    // Stays on screen until the user taps Retry or another Snackbar replaces it, because the tip
+    // has not been loaded and nothing else on this screen requests it again.
+    private fun showRetry(message: String) {
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    apigetfakedata()
+                }
+                .show()
+    }
+
 
 }
